Reading the friend list out of a server reply is harder to follow than it should be. The factory method buries the loop three levels deep, and the short case, a reply with no data object, sits in an else far from the condition it belongs to. Please simplify this so that the envelope handling and the list handling can each be read on their own. Callers must see no difference: same time values, same list contents, same null list, same exceptions. The comments should stay accurate and name every case that leaves the list null.

The factory does two jobs in one nested block. It decides what the package looks like when the reply has or lacks a data object, and it also converts the inner array, element by element, into FindNewFriend entries. The conversion sits inside a for, inside a length check, inside a null check on jsonObject, so the line that builds an entry is the most deeply indented one. The else that handles a missing data object comes only after all of that, and a reader has to match braces to see which condition it answers.

Nothing here gives a wrong result; the cost is in reading and changing it. The rule that matters most to callers is that the list is null rather than empty when there is nothing to show, and today that rule is only implied: mList is assigned in one inner branch and is otherwise left at its default. Somebody tidying the loop could easily move the ArrayList creation up a level and start handing out empty lists without noticing that they had changed the contract.

I want to separate the two jobs. A private static helper, readFriendList, takes the JSONArray and returns either null or a filled list. The factory then deals with the missing data object first, sets the time to "0" and returns, and the normal path becomes two flat assignments: the time, and whatever the helper returns. The null rule becomes an explicit return at the top of the helper, with the existing explanation about empty arrays moved next to it.

A smaller option is to invert the outer condition and leave the loop where it is. That removes one level, but the factory still mixes envelope and list, and the null result is still a side effect of an assignment not happening. Going the other way, I could make the helper return an empty list, which is often nicer to use. I reject that because the comment on mList tells callers to null-check it, and code elsewhere probably treats null as the sign that there are no friends to show.

Two inputs show that the results hold. If the data object has time "1400" and an empty inner array, the present code sets the time to "1400", fails the length check and leaves mList null; the new code sets the same time, and the helper returns null for length 0, which is assigned to mList. If the reply has no data object at all, the present code falls to the else and sets the time to "0" with mList untouched; the new code does the same in its early branch and returns before the helper is reached.

Exceptions need the same care. getJSONObject throws JSONException when an element of the array is not an object, and the helper declares that exception and lets it pass, so an array holding one object followed by a number still fails instead of yielding a partial list. The half-built list is now a local in the helper rather than a field of the package, but the factory never returns the package in that case, so no caller can tell the difference. The time is still read before the array. RequestDataHelper calls the factory with the parsed JSON, and the factory keeps its name, parameter and return type, so that call needs no attention.

Two comments need to follow the code. The one at the top says the static factory is the only place that reads the JSON, which stops being true once a helper takes elements out of the array, so it should name both. The one on mList mentions a missing or empty inner array but not a missing data object, although the list is null then too. Since the aim is to make the null rule plain, I complete that sentence as well.

A test should pin four shapes: no data object, a data object without the inner array, one with an empty array, and one with two elements. The first gives time "0" and a null list, the next two give the supplied time and a null list, and the last gives two entries in array order. A fifth case with a non-object element should expect JSONException.

@@ -1,6 +1,6 @@
 /*
  * Turns a server reply into a result code, a message, a time string and a list of FindNewFriend
- * entries, and the static factory is the only place that reads the JSON. The list comes from an
+ * entries. Only the static factory and its private list helper read the JSON. The list comes from an
  * array named data that is nested inside the top-level data object. Each element of that array is
  * handed to FindNewFriend.getFindNewFriend.
  */
@@ -26,8 +26,8 @@
 	private String message;
 	private String time;
 	/**
-	 * Stays null, not empty, when the inner array is missing or has no elements, so callers must
-	 * null-check it.
+	 * Stays null, not empty, when the data object is missing, or when the inner array is missing or
+	 * has no elements, so callers must null-check it.
 	 */
 	private ArrayList<FindNewFriend> mList;
 	
@@ -74,6 +74,25 @@
 		this.time = time;
 	}
 	/**
+	 * 解析新朋友数组
+	 * @param dataArray the inner array, may be null
+	 * @return the entries in array order, or null when there are none
+	 * @throws JSONException
+	 */
+	private static ArrayList<FindNewFriend> readFriendList(JSONArray dataArray) throws JSONException {
+		// An empty array is treated like a missing one, so the list is only created when there
+		// is at least one element to add.
+		if (dataArray == null || dataArray.length() == 0) {
+			return null;
+		}
+		
+		ArrayList<FindNewFriend> friendList = new ArrayList<FindNewFriend>();
+		for (int i = 0; i < dataArray.length(); i++) {
+			friendList.add(FindNewFriend.getFindNewFriend(dataArray.getJSONObject(i)));
+		}
+		return friendList;
+	}
+	/**
 	 * 获取发现新朋友列表
 	 * @param json
 	 * @throws JSONException
@@ -88,28 +107,14 @@
 		
 		JSONObject jsonObject = json.optJSONObject("data");
 		
-		if(jsonObject != null){
-			
-			mItem.time = jsonObject.optString("time");
-			
-			JSONArray dataArray = jsonObject.optJSONArray("data");
-			
-			// An empty array is treated like a missing one, so the list is only created when there
-			// is at least one element to add.
-			if (dataArray != null && dataArray.length() > 0) {
-				
-				mItem.mList = new ArrayList<FindNewFriend>();
-	
-				for (int i = 0; i < dataArray.length(); i++) {
-					
-					mItem.mList.add(FindNewFriend.getFindNewFriend(dataArray.getJSONObject(i)));
-				}
-			}
-		}else{
-			
+		if(jsonObject == null){
 			// Without a data object the time is set to "0" instead of being left null.
 			mItem.time = "0";
+			return mItem;
 		}
+		
+		mItem.time = jsonObject.optString("time");
+		mItem.mList = readFriendList(jsonObject.optJSONArray("data"));
 		
 		return mItem;
 	}
